The PlaneViewer test program can only show the demo volumes whose paths are written into it, so looking at any other data set means changing the code and recompiling. It should be possible to start the viewer with one or more volumes named on the command line. Each can be given as a load.param file or as the directory that holds one, and they should be shown in the order given. With no arguments it should show the same demo volumes as today. A help option should print usage, and an unknown option should be reported instead of being taken as a path.

The only way to start the viewer as an application is through main. Today main ignores its args array completely. It reads os.name from the system properties, builds one to three VoxelVolumeDirHandler objects from hard-coded paths, and puts the non-null ones into a PlaneProducerVector. Then it opens a PlaneViewerFrame on that vector. Anyone who wants to look at a different volume has to edit those string literals and rebuild. That is the wrong place for a data path to live, and it makes the class useless as a general viewer, even though the frame itself takes any PlaneProducerVector.

What I want is a main that treats every non-option argument as a volume to load, in the order given. If there are no arguments, it falls back to exactly the demo set it uses today. That keeps the present behaviour for anyone who starts it bare, and it opens the tool up to any data without code changes.

The data sets are addressed by a file named load.param inside a directory, as all the demo paths show. Users will naturally type the directory name rather than the full file name, so an argument that names a directory should be read as that directory's load.param. An argument that is not a directory is passed through unchanged, so pointing straight at a parameter file, even one with another name, still works. I put this in a small static helper that uses java.io.File: isDirectory decides, and new File( dir, name ).getPath() builds the result. That means a new import for File. The name load.param becomes a constant next to the other fields, so the helper does not carry a bare string.

For example, suppose a user on a Unix system passes the single argument data/nerve05, which is a directory. Today that argument is ignored, and the program tries the demo paths for that OS. With the change, the helper turns it into data/nerve05/load.param, and exactly one VoxelVolumeDirHandler is built from that path. With no arguments on a Windows machine, today's code builds three handlers from the nerve00, nerve01 and nerve02 paths in that order. The new code takes the same three strings from the fallback helper and loads them in the same order, so the vector and therefore the first stack shown are identical.

The demo selection moves into its own static method that returns a String array. The os.name check stays as it is, an exact equals against "Irix". Changing that comparison is a separate question, and the task is not about it. On "Irix" the array holds the single bipolar path. Everywhere else it holds the three nerve paths. The old comment, that only p2 is built and only p2 is added on Irix, would no longer describe anything, because p1, p2 and p3 disappear. I rewrite it to say that only one demo volume is used there. The comment about picking demo paths by operating system moves onto the new method's javadoc.

Loading becomes one loop in a helper that takes the array of paths and returns the filled PlaneProducerVector. Before each VoxelVolumeDirHandler is constructed, the loop prints the path it is about to load. Today, when a load fails, the only output is the exception's toString, and with three hard-coded paths it is not always obvious which one broke. With user-supplied paths that matters more. The helper is declared throws IOException and does not catch anything itself. That keeps the failure handling exactly as it is now: the first IOException ends the attempt, main's existing catch prints it, and no frame is opened.

I considered loading each path separately and skipping the ones that fail. That would need a catch for IOException around the VoxelVolumeDirHandler constructor alone. It would also change the outcome for the demo case: today a broken demo path means no window, and afterwards it would mean a window with fewer stacks. It would also raise the question of what to show when every path fails. The stated need is only to choose the volumes, so I keep fail-fast and leave partial loading for a later change if anyone wants it.

Options are checked before anything is loaded. "-h" or "-help" prints a usage line and returns. Any other argument starting with "-" is reported as an unknown option, followed by the usage text, and main returns without opening a frame. Reporting it matters because a mistyped option would otherwise be handed to VoxelVolumeDirHandler as a path. The user would then get an IOException about a file named after the option, which is far more confusing than a usage message. The check runs over all arguments first, so an option after some paths is caught too. Nothing else needs a dash prefix. Paths that genuinely begin with "-" are rare enough that they can be written as ./-name.

I keep the system line that prints os.name, os.arch and os.version. It stays inside the try, where it was, and it runs whether or not arguments are given. The only output added before loading is the per-path "Loading" line.

Nothing outside main and the new static helpers changes. The constructor, the window listener, exitOnClose and all the forwarding methods keep their present behaviour, so code that builds a PlaneViewerFrame itself is unaffected. The helpers are package-private statics. They add to the class without renaming or removing anything, and main's signature is the same.

There are some edge cases. An empty args array goes to the demo path, as described. A directory that has no load.param still produces a path, and the failure is then reported by the VoxelVolumeDirHandler constructor as an IOException, printed by main's existing catch. Repeating the same path simply loads it twice, which matches what the vector would accept today if built by hand. Relative paths are resolved against the working directory exactly as the demo paths already are. The class comment also gains a sentence saying that the test program accepts volumes on the command line, so the usage is discoverable from the javadoc.

A test should pin down three things. The first is that the path helper maps an existing directory to that directory plus load.param and leaves a plain file path untouched. The second is that the demo helper returns one path for "Irix" and the three nerve paths in order otherwise. The third is that the loader's vector preserves argument order, so that the first argument becomes the first stack the frame shows.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -11,6 +12,8 @@
  * This is the default frame for the PlaneViewer utility.
  * Customized behaviour should be done by extending this class
  * or the panel of it.
+ * The test program in main loads the volumes named on the command line,
+ * each given as a load.param file or the directory that holds one.
  * <p>
  */
 public class PlaneViewerFrame extends Frame implements PlaneViewerListener {
@@ -22,6 +25,10 @@
 	 * Does the WindowListener.windowClosing method call System.exit()?
 	 */
 	boolean exitOnClose = true;
+	/**
+	 * Name of the parameter file looked for when a directory is given to main.
+	 */
+	static final String PARAM_FILE_NAME = "load.param";
 	/**
 	 * Create PlaneViewerPanel with specified PlaneProducerVector.
 	 */
@@ -126,32 +133,82 @@
 		System.out.println( p + " changed, which is stack # " + stackNum );
 	}
 	/**
+	 * Turn a command line argument into the path of a parameter file.
+	 * A directory is taken to hold a load.param file; anything else is used as given.
+	 */
+	static String paramFilePath( String arg ) {
+		File f = new File( arg );
+		if ( f.isDirectory() ) {
+			f = new File( f, PARAM_FILE_NAME );
+		}
+		return f.getPath();
+	}
+	/**
+	 * Pick the demo paths depending on the operating system.
+	 * Used when main is given no volumes.
+	 */
+	static String[] demoParamFilePaths( Properties sysProps ) {
+		// os.name is compared exactly. On "Irix" only one demo volume is used.
+		if ( sysProps.get("os.name").equals("Irix")) {
+			return new String[] { "/vv/data/plia/bipolar/load.param" };
+		}
+		return new String[] {
+			"..\\..\\..\\vv\\data\\nerve00\\load.param",
+			"..\\..\\..\\vv\\data\\nerve01\\load.param",
+			"..\\..\\..\\vv\\data\\nerve02\\load.param"
+		};
+	}
+	/**
+	 * Create a PlaneProducerVector with one VoxelVolumeDirHandler per path, in the given order.
+	 * The first path that cannot be loaded ends the loading.
+	 */
+	static PlaneProducerVector loadPlaneProducers( String paths[] ) throws IOException {
+		PlaneProducerVector ppv = new PlaneProducerVector();
+		for ( int i = 0; i < paths.length; i++ ) {
+			System.out.println( "Loading " + paths[i] );
+			ppv.add( new VoxelVolumeDirHandler( paths[i] ) );
+		}
+		return ppv;
+	}
+	/**
+	 * Print command line usage of the test program.
+	 */
+	static void printUsage() {
+		System.out.println( "usage: PlaneViewerFrame [-h | -help] [" + PARAM_FILE_NAME + " file or directory ...]" );
+		System.out.println( "Without arguments the demo volumes are shown." );
+	}
+	/**
 	 * Test program.
-	 * Creates a PlaneProducerVector of VoxelVolumeDirHandlers.
+	 * Creates a PlaneProducerVector of VoxelVolumeDirHandlers, one for each
+	 * command line argument, or for the demo volumes if there are none.
 	 */
 	public static void main( String args[] ) {
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( args[i].equals( "-h" ) || args[i].equals( "-help" ) ) {
+				printUsage();
+				return;
+			}
+			if ( args[i].startsWith( "-" ) ) {
+				System.out.println( "Unknown option: " + args[i] );
+				printUsage();
+				return;
+			}
+		}
 		try {
-			/**
-			 * Pick the demo paths depending on the operating system.
-			 */
 			Properties sysProps = System.getProperties();
 			System.out.println( "This system: " + sysProps.get( "os.name" ) + " " + sysProps.get( "os.arch" ) + " " + sysProps.get( "os.version" ));
-			PlaneProducer p1 = null;
-			PlaneProducer p2 = null;
-			PlaneProducer p3 = null;
-			// os.name is compared exactly. On "Irix" only p2 is built, so only it is added.
-			if ( sysProps.get("os.name").equals("Irix")) {
-				p2 = new VoxelVolumeDirHandler( "/vv/data/plia/bipolar/load.param" );
+			String paths[];
+			if ( args.length > 0 ) {
+				paths = new String[ args.length ];
+				for ( int i = 0; i < args.length; i++ ) {
+					paths[i] = paramFilePath( args[i] );
+				}
 			}
 			else {
-				p1 = new VoxelVolumeDirHandler( "..\\..\\..\\vv\\data\\nerve00\\load.param" );
-				p2 = new VoxelVolumeDirHandler( "..\\..\\..\\vv\\data\\nerve01\\load.param" );
-				p3 = new VoxelVolumeDirHandler( "..\\..\\..\\vv\\data\\nerve02\\load.param" );
-			}
-			PlaneProducerVector ppv = new PlaneProducerVector();
-			if ( p1 != null ) ppv.add( p1 );
-			ppv.add( p2 );
-			if ( p3 != null ) ppv.add( p3 );
+				// Without arguments, fall back to the demo volumes.
+				paths = demoParamFilePaths( sysProps );
+			}
+			PlaneProducerVector ppv = loadPlaneProducers( paths );
 			PlaneViewerFrame f = new PlaneViewerFrame( ppv );
 			f.setVisible( true );
 		}
